The media enumerator silently hides every token that is not initialized yet, so a tool that wants to find blank tokens, for example to initialize them, cannot discover them. Callers should be able to ask for uninitialized tokens too, while today's default listing stays unchanged.

Right now getAvailableMedia asks the provider for its slots, reads each slot's info, and keeps a slot only when the flags have the CKF_TOKEN_INITIALIZED bit set. The existing comment gives the example: flags 0x40D pass, 0x00D does not. getAllAvailable just loops over every ScmMediaType and collects what getAvailableMedia returns. The filter is hard-wired, so a blank token that the provider reports cannot be reached through either entry point. The only way around it today is to talk to the provider directly.

I want a boolean option on both methods. The existing signatures stay as they are and delegate with false. That keeps every current caller on exactly the same result, including the ones that stream getAllAvailable() to pick a token. The new overloads take includeUninitialized. When it is true, the condition short-circuits before the flag test, so every slot whose info query succeeds is listed. I considered a separate method that returns only the uninitialized tokens. It would duplicate the whole provider and close handling, and a caller that wants everything would have to merge two lists built from two different provider instances. Widening the existing filter keeps one code path.

Edge cases stay as they are. A slot whose get_media_info throws is still dropped inside the inner catch, whatever the flag says. The canCloseProvider bookkeeping is untouched. It still turns false as soon as one address is built, so the provider is kept open for the returned addresses and closed otherwise. The order still follows the slot order and the ScmMediaType declaration order. The comment above the condition has to mention the option, or it would wrongly claim that only initialized tokens are ever listed.

A test should pin down both cases. Take one slot with flags 0x40D and one with 0x00D. With the default call, or with false, only the 0x40D slot comes back, the same as today. With true, both come back in slot order. A slot whose info query throws is missing in both modes.

@@ -15,13 +15,20 @@
       Get list of all supported media.
     */
     static public Collection<? extends ScmMediaAddress> getAllAvailable() {
+        return getAllAvailable(false);
+    }
+
+    /**
+      Get list of all supported media, optionally including tokens that are not initialized yet.
+    */
+    static public Collection<? extends ScmMediaAddress> getAllAvailable(boolean includeUninitialized) {
         // Types whose provider throws ScmException add nothing. The result keeps ScmMediaType
         // declaration order and is empty if no type yields media.
         ArrayList<ScmMediaAddress> mediaList = new ArrayList<ScmMediaAddress>();
 
         for (ScmMediaType mediaType: ScmMediaType.values()) {
             try {
-                Collection<? extends ScmMediaAddress> media = getAvailableMedia(mediaType);
+                Collection<? extends ScmMediaAddress> media = getAvailableMedia(mediaType, includeUninitialized);
                 mediaList.addAll(media);
             } catch (ScmException e) {
                 // skip not supported provider
@@ -35,6 +42,13 @@
       Get list of supported media for given media type.
     */
     static public Collection<? extends ScmMediaAddress> getAvailableMedia(ScmMediaType mediaType) throws ScmException {
+        return getAvailableMedia(mediaType, false);
+    }
+
+    /**
+      Get list of supported media for given media type, optionally including tokens that are not initialized yet.
+    */
+    static public Collection<? extends ScmMediaAddress> getAvailableMedia(ScmMediaType mediaType, boolean includeUninitialized) throws ScmException {
         // provider class 2 is the PKCS#11 interface
         ScmPKCS11Provider provider = (ScmPKCS11Provider)ScmProviderFactory.getInstance(
             2,
@@ -52,10 +66,11 @@
                 for (ScmSlotId slot : slots)
                     try {
                         ScmMediaInfo mediaInfo = provider.get_media_info(slot);
-                        // Only initialized tokens are listed: flags 0x40D has bit 0x400 set and
-                        // passes, 0x00D does not. A slot whose query throws is dropped and the
-                        // rest are still read.
-                        if ((mediaInfo.flags & ScmMediaInfo.CKF_TOKEN_INITIALIZED)!=0) {
+                        // Unless includeUninitialized is set, only initialized tokens are listed:
+                        // flags 0x40D has bit 0x400 set and passes, 0x00D does not. A slot whose
+                        // query throws is dropped and the rest are still read.
+                        if (includeUninitialized
+                                || (mediaInfo.flags & ScmMediaInfo.CKF_TOKEN_INITIALIZED)!=0) {
                             mediaList.add(new ScmMediaAddress(provider, slot, mediaInfo));
                             canCloseProvider = false;   // prevent provider to close
                         }
